In the scale dialog view model, what belongs to one weighing is spread over loose members: the tare used, the result, and the flag that says the result may be shown. They sit among the unrelated display values, and the weigh method has to keep them in step by hand, setting the flag separately in each branch. That makes the rule for what a failed weighing leaves behind hard to see and easy to break. Please bring this state and its rule together in one place. Dialogs and subclasses must notice no difference.

The weigh method does two jobs at once. It drives the scale: it gets the product, hands it to the repository and asks the helper whether the result is valid. It also does the bookkeeping for the last weighing, through three separate members: weighedTare, weighingResult and weighResultActive. Nothing in the declarations says that these three belong together. One is a plain Double beside weighingActive, and the other two stand among the LiveData for labels, quota and hint.

The cost shows in the if and else. Both branches post to weighResultActive, one with true and one with false, so the flag is really just the validity written out twice. The result is posted only in the valid branch, which means a failed weighing leaves the former result in its LiveData and merely switches the flag off. That is a deliberate-looking rule, but today a reader has to work it out by comparing the two branches.

I want the three values to live in one small holder with two steps: start, which keeps the tare, and finish, which takes the result together with its validity. The flag then follows from the validity in a single line, and the rule about the former result can be written down where it is carried out. What remains in weigh is the sequence of a weighing and the error for the user.

Two steps rather than one, because of when the tare is set. At present weighedTare is assigned before weighRepository.weigh is called. Should that call throw, getWeighedTare already gives the tare of the attempt. If I passed tare and result together once the scale had answered, the getter would still give the previous tare in that case. So start comes before the repository call and finish after it.

The order of the posts matters as well. In the valid case the result goes out before the flag becomes true, so an observer of the flag can expect the new result to be there. In the invalid case the flag goes to false before the error is posted. In finish the result is posted first, if valid, and the flag second; weigh posts the error only after finish has returned. Both sequences are therefore the ones we have now.

Take a product whose getTarevalue gives 12.5 and a result that the helper accepts. Today weighedTare becomes 12.5, the result is posted, then true is posted to the flag, and no error is raised. With the holder, start keeps 12.5, finish posts the same result and then posts the validity, which is true, and the error call is skipped. The getters hand out the same values as before.

Now let a second weighing follow, with a product tare of 20.0 and a result that the helper rejects. Today weighedTare becomes 20.0, the first result stays in weighingResult, the flag gets false, and the weighing title with the no-weight message is posted. Under the new lines start keeps 20.0, finish leaves the result alone and posts false, and weigh then posts the same title and message. The tare thus belongs to the failed attempt while the result is still the earlier one. That is a little odd, but it is existing behaviour and I do not mean to alter it here.

When getScaleProduct gives no product, weigh returns before touching any of this. The guard stays in front of start, so the tare, the result and the flag of the previous weighing remain as they were. The fallback to defaultTare for a missing argument is also left where it is, since it concerns the choice of product and not the outcome.

The three getters have to keep their names and types, and the two that hand out LiveData must keep returning one fixed MutableLiveData instance each. ItemScaleDialogViewModel posts false through getWeighResultActive() when it fills the model, so the object it gets has to be the very one that finish posts to and the dialog observes. The holder is created once in a final field and its two LiveData are final too, which guarantees that. The flag still starts as false, the result LiveData still starts without a value, and the tare is still null until the first weighing.

A lighter way would be to keep the three fields and only replace the branches by a local boolean. That gets rid of the doubled flag post, but leaves the members scattered and the rule unstated. In the other direction, the flag could be derived from the result LiveData. That does not fit, because the subclass switches the flag by itself, and because after a failed weighing the flag is false while an old result is still present. The two really are separate values that need to be changed together.

I also considered moving the label, price, quota and tare edit flags into holders of their own. They have no shared rule in this class; they are simply posted from outside through their getters. Wrapping them would add indirection without making any logic simpler, so I leave them alone. The holder should be private, static and final: it needs nothing from the view model except what is passed in, and no subclass should come to depend on it.

The validity check stays in weigh and not in the holder. weighHelper is a protected member of the view model, and weigh needs the answer anyway to decide about the error. Asking once and passing the boolean on keeps a single call to isValid per weighing, as now, and lets the holder do without the helper. The postValue calls also stay postValue, since weigh probably runs off the main thread in some callers and setValue would not be safe there.

A test should pin down the pairing rather than the new type. With a stub repository, a valid weighing should give the result, a true flag, the product's tare and no error. An invalid one after it should keep the first result, turn the flag to false, give the second product's tare and raise the no-weight error. A third case with no product should change nothing at all. It is also worth asserting that getWeighResultActive() returns the same instance before and after a weighing, and that a repository which throws still leaves the new tare readable.

@@ -24,16 +24,14 @@
     protected final WeighHelper weighHelper = new WeighHelper();
     protected Double defaultTare;
     private boolean weighingActive;
-    private Double weighedTare;
+    private final LastWeighing lastWeighing = new LastWeighing();
 
     private final MutableLiveData<String> productLabel = new MutableLiveData<>();
     private final MutableLiveData<Pair<Double, String>> productUnitpriceAndLabel = new MutableLiveData<>();
     private final MutableLiveData<Double> productQuota = new MutableLiveData<>();
     private final MutableLiveData<Boolean> tareEditActive = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> weighResultActive = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> tareEditWithPackcountActive = new MutableLiveData<>(false);
     private final MutableLiveData<String> scaleHint = new MutableLiveData<>();
-    private final MutableLiveData<WeighingResult> weighingResult = new MutableLiveData<>();
     private final MutableLiveData<Pair<Integer, Integer>> error = new MutableLiveData<>();
 
     public ScaleDialogViewModel(@NonNull Application application, WeighRepository weighRepository) {
@@ -69,13 +67,11 @@
         if (product == null) {
             return;
         }
-        weighedTare = product.getTarevalue();
+        lastWeighing.start(product.getTarevalue());
         WeighingResult result = weighRepository.weigh(product);
-        if (weighHelper.isValid(result)) {
-            weighingResult.postValue(result);
-            weighResultActive.postValue(true);
-        } else {
-            weighResultActive.postValue(false);
+        boolean valid = weighHelper.isValid(result);
+        lastWeighing.finish(result, valid);
+        if (!valid) {
             postError(R.string.dialog_item_weighing_title, R.string.dialog_item_weighing_message_no_weight);
         }
     }
@@ -84,7 +80,7 @@
      * The whole tare of the last weighing.
      */
     public Double getWeighedTare() {
-        return weighedTare;
+        return lastWeighing.tare;
     }
 
     public Double getDefaultTare() {
@@ -108,7 +104,7 @@
     }
 
     public MutableLiveData<Boolean> getWeighResultActive() {
-        return weighResultActive;
+        return lastWeighing.resultActive;
     }
 
     public MutableLiveData<Boolean> getTareEditWithPackcountActive() {
@@ -120,7 +116,7 @@
     }
 
     public MutableLiveData<WeighingResult> getWeighingResult() {
-        return weighingResult;
+        return lastWeighing.result;
     }
 
     /**
@@ -133,4 +129,33 @@
     public void postError(int titleRes, int messageRes) {
         error.postValue(new Pair<>(titleRes, messageRes));
     }
+
+    /**
+     * What belongs to the last weighing: the whole tare, the result and whether the result may be
+     * shown.
+     */
+    private static final class LastWeighing {
+
+        private final MutableLiveData<WeighingResult> result = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> resultActive = new MutableLiveData<>(false);
+        private Double tare;
+
+        /**
+         * The product goes to the scale: its tare counts from now on, whatever the scale answers.
+         */
+        private void start(Double productTare) {
+            tare = productTare;
+        }
+
+        /**
+         * The scale has answered. A valid result is posted before it becomes active; an invalid one
+         * is dropped, the former result stays but is no longer active.
+         */
+        private void finish(WeighingResult newResult, boolean valid) {
+            if (valid) {
+                result.postValue(newResult);
+            }
+            resultActive.postValue(valid);
+        }
+    }
 }
